Choosing the menu item that turns off hoteling guest mode takes effect at once. One stray click sends a request with an empty host id, and nothing gives the user a chance to back out. Please ask for a yes/no confirmation first. Only an explicit yes should go ahead; answering no or closing the question must leave guest mode as it is and send nothing. The click should still be traced either way, and a confirmed click should send the same request as today. The question should appear over the window the menu was opened from.

The listener goes straight from its trace entry to picking up the application singleton and the session. As the class comment says, it then reads the association limit hours and calls setHotelingGuest with both flags "false" and an empty host id. Nothing between the click and that request lets the user change their mind. A popup menu item is easy to hit by accident, and undoing the mistake probably means choosing a host again, so one question before the request is worth the extra click.

I put the question in the listener itself, because actionPerformed is the one point every click on this item passes through. Asking wherever the menu is built would spread the decision over code that only needs to attach a listener. An optional flag on the constructor would leave the behaviour as it is until some caller opted in, which does not solve the problem. The constructor therefore keeps its shape and the prompt always applies.

The position inside the method matters. I want it after the trace call, because the trace text says the item was clicked, and that is true whatever the answer is. I also want it before the session and the hoteling guest event are fetched. A modal Swing dialog keeps dispatching events while it is open, so the event held by the application could be replaced in the meantime. Asking first means the hours are read after the answer, so the request carries the limit that is current when the user confirms.

JOptionPane.showConfirmDialog with YES_NO_OPTION is enough. It returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is dismissed by Escape or its close button. I compare against YES_OPTION alone and return on anything else, so dismissal counts as a refusal. Testing for NO_OPTION instead would let a closed dialog fall through to the request, which is exactly the accident this is meant to prevent.

The dialog needs a sensible parent, or it may open over the wrong window. I do not pass the CallCenterPanel, because whether it is an AWT component still has to be checked, and the action event already gives a better starting point. Its source is most likely a menu item sitting in a JPopupMenu. By the time the action fires that popup is normally closed, so walking up through getParent may not reach the real window. The popup's invoker does lead there, so a small helper swaps a component inside a popup for that popup's invoker.

The helper does this in a loop, because a submenu adds a level: its popup is invoked by a JMenu that itself sits in another popup. It stops at the first component that is not directly inside a popup. If the source is not a component at all, or a popup has no invoker, it returns null. JOptionPane accepts null and uses its default frame, so an unusual source costs only the placement of the dialog, not the question.

The method hands failures to ExceptionLogAspect with a join point for the call that failed and then rethrows them. The dialog call should follow that, since showConfirmDialog can throw HeadlessException, for one. It gets its own StaticPart, described with modifier "9" for public static, and the join point has a null target because there is no receiver. The arguments are recorded in the order they are passed. The descriptor uses 2879, the same line value as the trace call just before it. The parent lookup only walks references that are already there, so I leave it without a join point.

Take a click that the user answers with No. Under the present lines the answer cannot exist: the trace is written and the method carries on to the session, the event and the request. Under the new lines the trace is written, showConfirmDialog returns 1, that differs from YES_OPTION, and the method returns before touching UnityClientApplication. Closing the dialog gives -1 and ends the same way.

Now take a click answered with Yes, with an event that reports "12" hours. The dialog returns 0, the check passes, and the method carries on into the same code as before, so setHotelingGuest still receives "false", "false", "12" and an empty string. The one difference a user sees on this path is the question itself. The class comment has to mention the confirmation too, since it describes the sequence of steps.

A test should pin down that only YES_OPTION leads to a request, that NO_OPTION and CLOSED_OPTION lead to none, and that the trace entry is written in all three cases. The parent lookup deserves its own cases: a plain button gives itself, an item in a popup gives the invoker, an item in a submenu gives the outer invoker, and a source that is not a component gives null. The dialog itself needs a display, so those answers probably have to be driven by a UI robot or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Turns off hoteling guest mode when its menu item fires. actionPerformed first writes a trace
- * entry through the owning CallCenterPanel. It then takes the XsiSession and the
+ * entry through the owning CallCenterPanel. It then asks the user to confirm, and any answer but
+ * yes ends the handling there with no request sent. After a yes it takes the XsiSession and the
  * HotelingGuestEvent from the UnityClientApplication singleton and reads the current association
  * limit hours from the event. It sends those hours back through setHotelingGuest with both flags
  * "false" and an empty host id. Every step is wrapped so that a Throwable is passed to
@@ -14,8 +15,12 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.XsiSession;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.HotelingGuestEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,6 +38,7 @@
     private static JoinPoint.StaticPart getClassCall;
     private static JoinPoint.StaticPart getNameCall;
     private static JoinPoint.StaticPart logTraceManualCall;
+    private static JoinPoint.StaticPart showConfirmDialogCall;
     private static JoinPoint.StaticPart getBwxsiActionCall;
     private static JoinPoint.StaticPart getHotelingGuestEventCall;
     private static JoinPoint.StaticPart getAssociationLimitHoursCall;
@@ -83,6 +89,26 @@
             ExceptionLogAspect.aspectOf().logException(logPoint, th);
             throw th;
         }
+        // The request clears the host id, so a stray click alone must not send it. The question
+        // comes before the event is read, so the hours sent are those current at the answer.
+        Component dialogParent = findDialogParent(actionEvent.getSource());
+        String question = "Do you want to turn off hoteling guest mode?";
+        String title = "Hoteling Guest";
+        // showConfirmDialog is static, so its join point has no target.
+        JoinPoint confirmPoint = Factory.makeJP(showConfirmDialogCall, this, null,
+                new Object[] {dialogParent, question, title, JOptionPane.YES_NO_OPTION});
+        int answer;
+        try {
+            answer = JOptionPane.showConfirmDialog(dialogParent, question, title,
+                    JOptionPane.YES_NO_OPTION);
+        } catch (Throwable th) {
+            ExceptionLogAspect.aspectOf().logException(confirmPoint, th);
+            throw th;
+        }
+        // Closing the dialog yields CLOSED_OPTION, which counts as a refusal just like no.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
         JoinPoint actionPoint = Factory.makeJP(getBwxsiActionCall, this, application);
         XsiSession objBWXSIAction;
@@ -125,6 +151,20 @@
             ExceptionLogAspect.aspectOf().logException(guestPoint, th);
             throw th;
         }
+    }
+
+    /**
+     * Finds the component the confirmation should open over. A menu item's popup is normally
+     * closed by the time its action fires, so each popup is replaced by the component that
+     * invoked it; submenus need more than one such step. The result is null when the source is
+     * not a component or a popup has no invoker, and the dialog then uses its default frame.
+     */
+    private static Component findDialogParent(Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && component.getParent() instanceof JPopupMenu) {
+            component = ((JPopupMenu) component.getParent()).getInvoker();
+        }
+        return component;
     }
 
     // Join point descriptors for the calls made in actionPerformed.
@@ -141,6 +181,11 @@
         logTraceManualCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "logTraceManual",
                 "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript",
                 "java.lang.String:java.lang.String:java.lang.String", "className:methodName:content", "", "void"),
+                2879);
+        showConfirmDialogCall = factory.makeSJP("method-call", factory.makeMethodSig("9", "showConfirmDialog",
+                "javax.swing.JOptionPane",
+                "java.awt.Component:java.lang.Object:java.lang.String:int",
+                "parentComponent:message:title:optionType", "java.awt.HeadlessException", "int"),
                 2879);
         getBwxsiActionCall = factory.makeSJP("method-call", factory.makeMethodSig("21", "getObjBWXSIAction",
                 "com.dorvaren.unityclient.desktop.framework.Application", "", "", "",
